The test that sends provider requests through both network stacks checks only one total at the end, and expects two GETs. That total cannot tell one request per stack from two by the fetcher and none by the service, although the comment beside it claims the former. Both stacks also read the same stored answer, so a reused reply looks like a fresh one. Make the test prove that each stack asks the stored host exactly once and reads its own answer. If a count is wrong, the failure should show what the server received.

The first test runs the fetcher, waits for its callback, checks the name in the result, then calls getProvider on the service and checks the same name again. Only after all that does it count the GETs for proxy/provider and expect 2. The comment reads this number as one from each stack with none sent twice, but a sum taken once at the end does not say who sent what.

Take a fetcher that sends its request twice and a service whose call is answered from some stored reply. The server has then seen two GETs, the final count is 2, and both name checks pass because only one name is ever stored. The present lines accept this, although the service never reached the test host and the fetcher asked twice: exactly the two faults the comment rules out. With one count after each stack, the same run gives 2 where 1 is expected right after the fetcher, and the test stops there.

Counting in between is not quite enough alone. A second fetcher request could arrive late, after the intermediate count has already seen 1. If the service then sent nothing, the final count would still be 2. So I also store a different name before the service is called and expect that name from it. A service that hands back the earlier reply now fails on the name, whatever the late request does to the total. If the service does ask and the late duplicate has arrived too, the total is 3 and the last count fails. I keep the id at 7 in both answers, so only the name differs and nothing keyed on the id behaves differently.

I also count before either stack runs and expect 0. The test logs in first, and a provider request made during login would otherwise be credited to the fetcher. With the zero in place, the later 1 and 2 mean what they say. It should hold already if the existing comment is right that the two GETs come one from each stack.

Splitting this into two tests, one per stack, would be another way to get separate counts. I prefer to keep the single test, because running the service after the fetcher in the same session is what could expose a reply shared between them. Two isolated tests would never meet that case, and the present test already has the right order; it just looks at the server too late.

The count is now needed three times, so it goes into a small private helper that takes a phrase for the moment and the expected number. It keeps the same filter, method GET and path proxy/provider. Today a mismatch reports only two numbers, which does not help to tell a request that was never sent from one sent to another path. The helper's message therefore lists the method and path of every request the server has recorded. Joining them needs Collectors from the standard library, hence one import. The opening comment says the test counts the GETs at the end, so it has to describe the new order and the two answers.

Two things rest on the test server and should be checked there. A second put for the same path has to replace the first answer; that is probably so, since one put serves both GETs today, which looks like an answer kept by path. The request also has to be recorded before its reply goes out, or the count just after the callback could be too early. That is probably so as well, because the present count directly after the blocking service call already depends on it.

What must be pinned down is the sequence 0, 1, 2 together with the two names. In a correct run the fetcher gets the first name with a count of 1, and the service gets the second name with a count of 2, so the old total of two is still required. A duplicate the service might send after the last count would still slip by, as it does now; closing that would take an arbitrary delay, which I don't think is worth having here.

@@ -1,8 +1,10 @@
 /*
  * Runs with test mode already on and the test server's URL as the rewrite host, as AppTestBase
  * sets them. The first test fetches the provider once through ProviderFetcher and once through a
- * service made by Creator, then counts the GETs. The other tests call rewriteUri and the URL
- * getters directly, switching test mode off to see the production hosts.
+ * service made by Creator. Each stack has its own answer to read, and the GETs are counted before,
+ * between and after the two, so that neither stack can stand in for the other. The other tests
+ * call rewriteUri and the URL getters directly, switching test mode off to see the production
+ * hosts.
  */
 package cn.zenrorel.service.util;
 
@@ -15,6 +17,7 @@
 import cn.zenrorel.service.mvp.model.preset.PresetService;
 import cn.zenrorel.service.rest.DataWrapper;
 import cn.zenrorel.testing.AppTestBase;
+import java.util.stream.Collectors;
 import org.junit.Test;
 
 /** Settings' test mode: requests of both stacks go to the stored host; nothing is rewritten without it; the update file never is; chat outside it is encrypted. */
@@ -24,17 +27,23 @@
     public void testModeSendsFetcherAndRetrofitRequestsToTheStoredHost() throws Exception {
         logIn();
         server.put("proxy/provider", "{\"id\":7,\"name\":\"Dr Wu\"}");
+        // A GET sent by the login would otherwise be taken for the fetcher's.
+        assertProviderGets("before either stack asks", 0);
         ProviderFetcher fetcher = new ProviderFetcher(context);
         DataWrapper[] got = new DataWrapper[1];
         fetcher.takeView((f, d) -> got[0] = (DataWrapper) d);
         fetcher.go(0);
         waitUntil(() -> got[0] != null);
         assertEquals("Dr Wu", ((Doctor) got[0].data).getName());
+        // Counted here, so that a GET the fetcher sends twice cannot pass for the service's.
+        assertProviderGets("after the fetcher", 1);
 
+        // The service gets another name to read: the fetcher's answer, if reused, would show.
+        server.put("proxy/provider", "{\"id\":7,\"name\":\"Dr Second\"}");
         PresetService service = Creator.getInstance(context).createWithToken(PresetService.class);
-        assertEquals("Dr Wu", service.getProvider().toBlocking().first().getName());
-        // Exactly two GETs: one from each stack, with none sent twice.
-        assertEquals(2, server.requests().stream().filter(r -> r.method.equals("GET") && r.path.equals("proxy/provider")).count());
+        assertEquals("Dr Second", service.getProvider().toBlocking().first().getName());
+        // One more GET and no other: one from each stack, with none sent twice.
+        assertProviderGets("after both stacks", 2);
     }
 
     @Test
@@ -65,4 +74,18 @@
         // https one becomes wss.
         assertEquals(server.url().replaceFirst("^http", "ws") + "/websocket", settings.rewriteUri(ImCache.getInstance().getImUrl()));
     }
+
+    /**
+     * Checks how many GETs of the provider the server has recorded so far. The failure message lists
+     * every recorded request, to tell a GET that was never sent from one sent to another path.
+     */
+    private void assertProviderGets(String when, long expected) {
+        String seen = server.requests().stream()
+                .map(r -> r.method + " " + r.path)
+                .collect(Collectors.joining(", "));
+        long gets = server.requests().stream()
+                .filter(r -> r.method.equals("GET") && r.path.equals("proxy/provider"))
+                .count();
+        assertEquals("Provider GETs " + when + ", server recorded [" + seen + "]", expected, gets);
+    }
 }
